A call that was answered or declined on another of the user's devices can still carry the missed flag, and the chat history then describes it wrongly. In entries of type 8 the row says the call was missed. In entries of type 16 the text is right, but a call picked up elsewhere gets the incoming-call icon instead of the picked-up-elsewhere one. Both types should show such a call with the matching text and icon, so users do not chase calls they already handled. Genuinely missed calls, calls not flagged missed and time labels should stay as they are.

The row has two independent pieces of information to reconcile: the missed flag on the call and its disconnect reason. The flag says nobody took the call here. The reason can say more, namely that the user declined it or picked it up somewhere else. When both are set, the reason is the more useful fact, because it tells the user that nothing is left to follow up. The present code does not treat that combination the same way in the two entry types that deal with it.

For entry type 8 the first question asked is getMissed. If it is true, the row gets iconCallMissedMessage and one of the two missed-call strings, and the disconnect reason is never looked at. The checks for REASON_CANCELED_DECLINED_SOMEWHERE_ELSE and REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE sit in the else half, so they only run for calls that are not flagged missed. The comment there says they take precedence over the duration text, which is true, but they do not take precedence over the flag.

For entry type 16 the missed half does look at the reason, and it chooses the right strings. The slip there is smaller: the picked-up case sets iconCallIncomingMessage, the same icon as the declined case directly above it. Type 8 uses iconCallPickedOnAnother for the same reason and the same strings. The two blocks are otherwise alike, so I read the incoming icon as a copying slip rather than a deliberate distinction; nothing around it suggests a reason for a different icon.

Take a voice call in a type 8 entry, flagged missed, with the picked-up-elsewhere reason. Today the row shows iconCallMissedMessage with call_missed_call_voice_full, plus the timestamp. With the reason considered first it shows iconCallPickedOnAnother with call_voice_picked_by_other, and the timestamp stays, because the time label is set after the whole type 8 decision. The same call declined elsewhere moves from the missed text to call_voice_rejected_by_other with iconCallIncomingMessage.

Now take a video call in a type 16 entry, also flagged missed and picked up elsewhere. The text today is already call_video_picked_by_other and it remains so. Only the icon changes, from iconCallIncomingMessage to iconCallPickedOnAnother. The declined variant of that entry keeps both its text and its icon, since iconCallIncomingMessage is what both types already use for it.

The smallest repair would be to swap one attribute in the type 16 branch and add two more reason checks inside the missed half of type 8. I don't like that, because it would leave a third copy of the same icon and text choice in one method, and the wrong icon shows how easily those copies drift apart. Instead I want one private helper that answers whether the call was handled elsewhere, and another that sets the description for such a call. Type 8 and the missed half of type 16 then share one mapping from reason to icon and string.

I keep the question and the rendering separate rather than having one method that binds the view and returns a boolean. With a plain question, the type 8 code reads as a chain: handled elsewhere, otherwise missed, otherwise a regular call with a duration. A method that both changes the view and steers the branch would either leave an empty block or hide the side effect inside a condition. The price is that the reason is compared again inside the binding helper, which is negligible for a row.

The binding helper only needs to tell picked up from declined, since it is called only once the question has been answered with yes. I treat picked up as the explicit case and declined as the remainder, and its comment states that precondition. It sets the icon first and then the text through the string resource, exactly as the blocks it replaces do. It leaves the time label alone, because type 8 and the missed half of type 16 show the time whatever the reason.

In type 8, putting the reason ahead of the flag makes the inner nesting unnecessary. The separator text with its duration becomes the last branch of a flat chain, and the lines that format the duration and read the icon from HistoryEntryUtils stay as they are. Two comments need care: the one above the type 8 check must no longer claim that every missed call gets the missed icon and text, and the one above the separator string should speak of any other call. The class comment should also state that precedence, because it is a rule that spans both types.

Genuinely missed calls must not be affected. If the reason is neither of the two elsewhere values, the question answers no and the missed flag decides as before, with the same icon and the same video or voice string. A type 8 call that is not flagged missed but was handled elsewhere also looks the same as today, since the old checks chose the same icons and strings. I leave the half of type 16 for calls not flagged missed alone; it is a separate path and is not part of this problem.

Nothing changes for callers. Both helpers are private, the constructor keeps its three arguments, and useShortLabels stays a public field, which matters because ChatListUpdateRunnable2 sets it to true and ChatMessageViewFactory constructs the binder. Neither of them depends on the description of a missed call. No new resources are needed either, since every icon attribute and string involved is already used in this class.

A test should pin the combinations rather than the helpers. For types 8 and 16 with the missed flag set, it should cover declined elsewhere, picked up elsewhere and one other reason, each for voice and video, and check the string, the icon attribute and that the time label is visible. The other reason is the important control, because it proves that a real missed call still says so. For type 8 I would add the same two elsewhere reasons without the flag, to show that the flattened chain gives the rows it gave before.

@@ -2,7 +2,8 @@
  * Renders one call record from the chat history as a row without a balloon. bindViewHolder reads
  * the Call carried by the history entry. The entry type (8, 16 or 32), the missed flag, the
  * disconnect reason and the video flag then decide the description icon, the description text and
- * whether the time label is shown. Both outer branches end by installing a click listener on the
+ * whether the time label is shown. For types 8 and 16, being declined or picked up elsewhere
+ * outranks the missed flag. Both outer branches end by installing a click listener on the
  * call container. loadCallEntry asks the history API for the record of one call, passing a handler
  * built from this binder and the call.
  */
@@ -52,10 +53,13 @@
         BaseChatMessage.resetViewEffects(b.callContainer);
         int textRes;
         CharSequence text;
-        // Entry type 8 always shows the time label with the call timestamp. A missed call gets
-        // only the missed icon and text, with no duration.
+        // Entry type 8 always shows the time label with the call timestamp. A call declined or
+        // picked up elsewhere is described as such even when it is flagged missed. Any other
+        // missed call gets only the missed icon and text, with no duration.
         if (this.historyEntry.getHistoryId().getEntryType() == 8) {
-            if (call.getMissed()) {
+            if (isHandledElsewhere(call)) {
+                bindHandledElsewhere(b, call);
+            } else if (call.getMissed()) {
                 b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.iconCallMissedMessage), 0, 0, 0);
                 if (call.getHasVideo()) {
                     b.callDescription.setText(R.string.call_missed_call_video_full);
@@ -63,28 +67,7 @@
                     b.callDescription.setText(R.string.call_missed_call_voice_full);
                 }
             } else {
-                // The declined and picked-up branches take precedence over the duration text set
-                // below, which is used only for other disconnect reasons.
-                if (call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE) {
-                    if (call.getHasVideo()) {
-                        textRes = R.string.call_video_rejected_by_other;
-                    } else {
-                        textRes = R.string.call_voice_rejected_by_other;
-                    }
-
-                    b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.iconCallIncomingMessage), 0, 0, 0);
-                    b.callDescription.setText(textRes);
-                } else if (call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE) {
-                    if (call.getHasVideo()) {
-                        textRes = R.string.call_video_picked_by_other;
-                    } else {
-                        textRes = R.string.call_voice_picked_by_other;
-                    }
-
-                    b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.iconCallPickedOnAnother), 0, 0, 0);
-                    b.callDescription.setText(textRes);
-                } else {
-                // For any other disconnect reason, the separator string is a format string that
+                // For any other call, the separator string is a format string that
                 // receives the call duration formatted by DateFormatter. The icon comes from
                 // HistoryEntryUtils.getCallIcon for this call.
                 if (call.getHasVideo()) {
@@ -97,7 +80,6 @@
                 text = DateFormatter.formatDuration(call.getDuration(), false);
                 b.callDescription.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
                 b.callDescription.setText(this.chatContext.getString(textRes, text));
-                }
             }
 
             b.callTime.setVisibility(View.VISIBLE);
@@ -112,24 +94,8 @@
                 // Missed calls of type 16 show the timestamp in every sub-case and never show a
                 // duration.
                 if (call.getMissed()) {
-                    if (call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE) {
-                        if (call.getHasVideo()) {
-                            textRes = R.string.call_video_rejected_by_other;
-                        } else {
-                            textRes = R.string.call_voice_rejected_by_other;
-                        }
-
-                        b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.iconCallIncomingMessage), 0, 0, 0);
-                        b.callDescription.setText(textRes);
-                    } else if (call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE) {
-                        if (call.getHasVideo()) {
-                            textRes = R.string.call_video_picked_by_other;
-                        } else {
-                            textRes = R.string.call_voice_picked_by_other;
-                        }
-
-                        b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.iconCallIncomingMessage), 0, 0, 0);
-                        b.callDescription.setText(textRes);
+                    if (isHandledElsewhere(call)) {
+                        bindHandledElsewhere(b, call);
                     } else {
                         b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(R.attr.iconCallMissedMessage), 0, 0, 0);
                         if (call.getHasVideo()) {
@@ -232,6 +198,34 @@
     }
 
     /**
+     * True when the call was declined or picked up somewhere else. Such a call can still carry the
+     * missed flag, so this has to be checked before the flag.
+     */
+    private static boolean isHandledElsewhere(@NonNull Call call) {
+        return call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_DECLINED_SOMEWHERE_ELSE
+                || call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE;
+    }
+
+    /**
+     * Sets the description icon and text of a call for which isHandledElsewhere is true. The time
+     * label is left to the caller.
+     */
+    private static void bindHandledElsewhere(@NonNull FrameBinding b, @NonNull Call call) {
+        int iconAttr;
+        int textRes;
+        if (call.getStateDisconnectedReason() == Call.DisconnectedStateReason.REASON_CANCELED_PICKED_UP_SOMEWHERE_ELSE) {
+            iconAttr = R.attr.iconCallPickedOnAnother;
+            textRes = call.getHasVideo() ? R.string.call_video_picked_by_other : R.string.call_voice_picked_by_other;
+        } else {
+            iconAttr = R.attr.iconCallIncomingMessage;
+            textRes = call.getHasVideo() ? R.string.call_video_rejected_by_other : R.string.call_voice_rejected_by_other;
+        }
+
+        b.callDescription.setCompoundDrawablesWithIntrinsicBounds(AttributeManager.INSTANCE.getResourceId(iconAttr), 0, 0, 0);
+        b.callDescription.setText(textRes);
+    }
+
+    /**
      * The single call id goes into a list because loadCallEntries takes a list of ids. The handler
      * receives this binder and the call.
      */
